The chat tab test places two nearby members but follows only one of them. The other, who stands exactly where the device is, is never looked for in the nearby list, never tapped, and could be missing or mixed up with the first without the test noticing. A list that showed every row the same distance, or sent every tap to the same person, would still pass. Please have the test cover both members: both appear, the 556m distance belongs only to the member it was worked out for, and tapping each one opens that member's own space.

The test sets up two members with different positions and then puts the device on the second one's coordinates. From there on only the first member matters. The wait ends as soon as the first name appears in the nearby list, the distance check reads the first member's row, and the single click goes to that same row. The value returned when the second member is created is simply dropped, so nothing later in the method could even ask for that member's id.

That leaves a real hole, because a list is exactly where per-row mistakes happen. A row can be bound with the wrong item's data, or a click handler can hold on to one position for all rows. With one member examined, neither mistake has to show. The fixture for catching them is already in place and paid for, since the second member is created on every run, so using it is the natural next step.

Take a click handler that always passes the first member's id. Under the present lines the first member's row is clicked, the idother extra equals the id of the first member, and the check passes. Under the new lines that comparison still passes, but the second row is clicked as well, its extra is again the first member's id, and comparing it with the second member's id fails. The same holds for a handler stuck on any one item: at least one of the two clicks must disagree.

Take next an adapter that writes 556m into every row. Today the first row contains 556m and the test is content. With the second row read too, its texts contain 556m where they must not, and the assertion fails with that row's texts as its message. A correct list passes both checks, because 0.005° of latitude gives about 556 m for the first member while the second has the device's own latitude and longitude.

I want the second row's check to be the absence of 556m and not an exact text such as a zero distance. The position implies a distance of nothing, but how the app words that is something I would have to confirm first, and guessing a string would make the test fail for a reason unrelated to its purpose. What I can rely on is the first member's figure, so I assert that it stays in its own row. This needs assertFalse imported next to the other static JUnit imports.

The wait has to change along with the checks. If it kept stopping at the first name, the test would go on to look up the second name without having established that it is there, and a late or missing row would surface as a null pointer in the middle of the climb. Requiring both names means a list lacking the second member fails at the wait instead. I do not require any order between the two, since the order of the list is not what this test is about.

Checking two rows means climbing from the name to the ll_header ancestor twice, and doing the click sequence twice. I could copy both blocks, but the click sequence has a subtle step, the throwaway nextStarted call that makes the following call return the intent from this click. Repeating that by hand invites someone to forget it in one copy. So I move the climb and the click check into two small private helpers, and the explanatory comments move with the code they explain.

The throwaway call matters even more with two clicks in a row. The first check consumes the intent it started, and the second begins by calling nextStarted again before its own click, so neither check depends on what ran before it. The helpers are instance methods, because they lean on inherited ones that may not be static, and the one that looks up an id declares throws Exception, as the test method itself does, since that lookup probably talks to the back end.

Nothing checked today is lost. The first row must still contain 556m, its click must still open MyspaceActivity with the matching idother, and the list is still closed by the tap on ll_close afterwards, followed by the visibility check. Both clicks happen before that tap, while the rows are still on show. Reading both rows before any click also keeps the distance checks clear of whatever a click might do to the screen. The introductory comment at the top of the file says that one member's distance and tap are checked, which stops being true, so it needs new wording.

A separate test method for the second member would be the other way to go, but it would need the same two members, the same device position, and the same launch and wait, only to look at the neighbouring row. It would also lose the contrast that gives the check its value, since the point is that two rows in one list differ. Keeping both in the existing method costs one extra click and pins down that each row shows and opens its own member.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the test back end. After placing two members and
- * the device, the test opens the contacts tab and waits for the nearby list. It checks one
- * member's distance and that tapping that member opens their space. It then drags the first chat
- * row open with raw touch events and uses its pin and delete buttons.
+ * the device, the test opens the contacts tab and waits for both in the nearby list. It checks
+ * that the distance of the one further off stands in that member's row only, and that tapping
+ * either member opens that member's own space. It then drags the first chat row open with raw
+ * touch events and uses its pin and delete buttons.
  */
 package com.project.yueyueproject.Chat;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,32 +44,54 @@
         event.recycle();
     }
 
+    /**
+     * Climbs from the text view with the member's name to the row with id ll_header, which must be
+     * one of its ancestors.
+     */
+    private View memberRow(View near, String name) {
+        View view = withText(near, name);
+        while (view.getId() != R.id.ll_header) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Clicks a nearby row and checks that it opens the space of the given member, named by what
+     * member() returned.
+     */
+    private void assertOpensSpaceOf(MainActivity main, View row, String member) throws Exception {
+        // Called once before the click, so that the next call returns the intent that the click
+        // starts.
+        nextStarted(main);
+        row.performClick();
+        Intent space = nextStarted(main);
+        assertEquals(MyspaceActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals(idOf(member), space.getStringExtra("idother"));
+    }
+
     @Test
     public void showsNearbyMembersAndRowsSwipeToPinAndDelete() throws Exception {
         // 小美 sits 0.005° of latitude north of the device at the same longitude: 0.005° is
         // 0.0000873 rad, times 6371 km is about 556 m, the distance asserted below; 阿杰 sits on the
         // device's own position.
         String other = member("13700000501", "小美", 39.9050, 116.4000);
-        member("13700000502", "阿杰", 39.9000, 116.4000);
+        String here = member("13700000502", "阿杰", 39.9000, 116.4000);
         deviceAt(39.9000, 116.4000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bv_bottomNavigation)).setSelectedItemId(R.id.menu_contacts);
-        waitUntil(() -> main.findViewById(R.id.recycle_near) != null && withText(main.findViewById(R.id.recycle_near), "小美") != null);
+        waitUntil(() -> main.findViewById(R.id.recycle_near) != null
+                && withText(main.findViewById(R.id.recycle_near), "小美") != null
+                && withText(main.findViewById(R.id.recycle_near), "阿杰") != null);
         View near = main.findViewById(R.id.recycle_near);
-        View member = withText(near, "小美");
-        // Climbs from the name's text view to the row with id ll_header, which must be one of its
-        // ancestors.
-        while (member.getId() != R.id.ll_header) {
-            member = (View) member.getParent();
-        }
-        assertTrue(texts(member).toString(), texts(member).contains("556m"));
-        // Called once before the click, so that the next call returns the intent that the click
-        // starts.
-        nextStarted(main);
-        member.performClick();
-        Intent space = nextStarted(main);
-        assertEquals(MyspaceActivity.class.getName(), space.getComponent().getClassName());
-        assertEquals(idOf(other), space.getStringExtra("idother"));
+        View otherRow = memberRow(near, "小美");
+        assertTrue(texts(otherRow).toString(), texts(otherRow).contains("556m"));
+        // The second member is where the device is, so that distance must not stand in this row.
+        View hereRow = memberRow(near, "阿杰");
+        assertFalse(texts(hereRow).toString(), texts(hereRow).contains("556m"));
+        // Each row leads to its own member.
+        assertOpensSpaceOf(main, otherRow, other);
+        assertOpensSpaceOf(main, hereRow, here);
         tap(main, withText(main.findViewById(R.id.ll_close), "关闭"));
         assertEquals(View.GONE, main.findViewById(R.id.ll_close).getVisibility());
 
